The ship counter handles each of the four ship lengths with its own field and its own getter, decrement and increment method. The bound checks (never below 0, never above the starting count) are written out eight times, and three switch statements map a length to those methods. Reset repeats the list a fifth time. Adding or retuning a length means touching every copy, and the copies can drift apart.

I want one per-length store with a single bounds rule. Every existing method must keep the same name and behave exactly as it does today.

The class holds four private static ints, ship1 to ship4, each starting at its matching public INITIAL_SHIPn_COUNT constant. For every length there is a getter, a reduceShipN that decrements only while the value is above 0, and an increaseShipN that increments only while the value is below its initial constant. On top of those, getCount, decCount and incCount each switch on the length and call the matching per-length method. getCount's default returns 0, and the other two switches do nothing for lengths outside 1 to 4. resetAllCounts assigns all four fields again.

The behaviour is sound, but the design is a copy-paste grid. The same lower-bound test appears four times and the same upper-bound test another four, each with its own field and constant. The length-to-field mapping lives in three separate switches plus the reset. The header comment promises that every count stays between 0 and its initial value. That promise holds only as long as all eight copies are typed correctly. If one increase compared against the wrong constant, nothing would flag it. This weakness is structural, not a current bug, so the rewrite must keep every observable result the same.

I plan to store the counts in a small int array, counts, indexed by length minus one. Beside it goes a private array, INITIAL_COUNTS, built from the four existing public constants. The constants stay, since they are public and other code may read them. The array simply lists them in length order, so the starting values are still declared in one visible place. counts starts as a clone of INITIAL_COUNTS. resetAllCounts becomes a System.arraycopy from one array into the other.

One private helper, isValidSize, decides whether a length has a slot. It accepts 1 up to counts.length. getCount returns 0 when the helper says no, and otherwise returns the slot. decCount and incCount apply the helper and then their bound in a single condition. The bounds rule is now written once per direction: above 0 to decrement, below INITIAL_COUNTS at the same index to increment.

The named methods getShip1 through getShip4, reduceShip1 through reduceShip4 and increaseShip1 through increaseShip4 must stay. The pregame controller and view call getShip1 to getShip4 to build the "Noch ... 1er" style labels and to enable the placement buttons. They probably rely on the reduce and increase names elsewhere too. Each becomes a one-line forward to getCount, decCount or incCount with a fixed length. The delegation now runs the other way: the generic methods do the work and the named ones call them. getCount no longer calls getShip1, so there is no cycle.

I considered some alternatives the code suggests. An enum per length would be tidy, but it would change the public surface that the controller already uses with plain ints. A map from Integer to count would box every access and gain nothing over a four-slot array. Index 0 could hold a dummy so the length indexes directly. That would make counts.length misleading as a bound and leave a meaningless slot in the reset copy, so I keep the size minus one offset, and only the three generic methods use it.

Edge cases matter mostly at the boundaries of the length. Today getCount(0), getCount(5) or getCount(-1) fall to the default and return 0. decCount and incCount with those values match no case and change nothing. With an array, an unchecked index would throw ArrayIndexOutOfBoundsException, so the validity test has to come first. In decCount and incCount it sits on the left of &&, so the short circuit keeps the index from being evaluated. In getCount it is an early return. For -1 the helper fails on size >= 1, and for 5 it fails on size <= counts.length, which is 4. Both read 0 and change nothing, as before.

Take two concrete inputs from a fresh state. decCount(3) today goes through case 3 to reduceShip3, and since ship3 is 2 and above 0 it becomes 1. Afterwards isValidSize(3) is true, counts[2] is 2 and above 0, so it becomes 1, and getShip3 then reads getCount(3) as 1. incCount(1) on a fresh state today reaches increaseShip1, sees ship1 equal to INITIAL_SHIP1_COUNT, 4, and leaves it. Afterwards counts[0] is 4 and not below INITIAL_COUNTS[0], which is 4, so it stays 4. The results are identical.

Nothing else has to change. The static sharing across the process stays as it is, because the array is static too, and ModelPregame and the controller keep calling resetAllCounts to start over. counts is declared final, but only the reference is final. The element updates and the arraycopy in reset work on the same array. The field initialisers depend only on compile-time constants and on INITIAL_COUNTS, which is declared before counts, so the class initialises in a correct order. The header comment currently says the counts live in static fields and that the three generic methods map a length to its field. Neither will be true, so I reword it to describe one static table, with the generic methods doing the checked work and the per-length methods forwarding to them.

A test should drive both entry points in a mixed order. It should call reduceShip2 and see getCount(2) give 2, then call decCount(2) and see getShip2 give 1. It should then call increaseShip2 repeatedly and check the count stops at INITIAL_SHIP2_COUNT. It should call decCount(4) twice and check getShip4 stops at 0. It should check that getCount, decCount and incCount with 0, 5 and a negative length neither throw nor move any of the four counts. Finally, after arbitrary changes, resetAllCounts must restore all four getters to their initial constants. Since the state is static, each test must reset in setup, or tests will leak into each other.

Those cases pin the contract that callers already depend on. The rewrite succeeds if they pass unchanged against both the old grid of methods and the table version.

@@ -1,9 +1,9 @@
 /*
- * Keeps the number of ships still to place for each length 1 to 4 in static fields, so every
+ * Keeps the number of ships still to place for each length 1 to 4 in one static table, so every
  * caller in the process shares one set of counts. Decrements stop at 0 and increments stop at the
  * initial count, so each count stays between those bounds whatever order the calls come in.
- * getCount, decCount and incCount map a length to its field; lengths outside 1 to 4 read as 0 and
- * change nothing.
+ * getCount, decCount and incCount check the length once and do the work; lengths outside 1 to 4
+ * read as 0 and change nothing. The per-length methods forward to them.
  */
 package jaldeno;
 
@@ -17,91 +17,81 @@
     public static final int INITIAL_SHIP3_COUNT = 2;
     public static final int INITIAL_SHIP4_COUNT = 1;
 
-    private static int ship1 = INITIAL_SHIP1_COUNT;
-    private static int ship2 = INITIAL_SHIP2_COUNT;
-    private static int ship3 = INITIAL_SHIP3_COUNT;
-    private static int ship4 = INITIAL_SHIP4_COUNT;
+    private static final int[] INITIAL_COUNTS = {
+        INITIAL_SHIP1_COUNT, INITIAL_SHIP2_COUNT, INITIAL_SHIP3_COUNT, INITIAL_SHIP4_COUNT
+    };
+
+    private static final int[] counts = INITIAL_COUNTS.clone();
+
+    /**
+     * A ship length has a slot in the table when it lies between 1 and the number of lengths.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= 1 && size <= counts.length;
+    }
 
     public static int getShip1() {
-        return ship1;
+        return getCount(1);
     }
 
     public static int getShip2() {
-        return ship2;
+        return getCount(2);
     }
 
     public static int getShip3() {
-        return ship3;
+        return getCount(3);
     }
 
     public static int getShip4() {
-        return ship4;
+        return getCount(4);
     }
 
     public static void reduceShip1() {
-        if (ship1 > 0) ship1--;
+        decCount(1);
     }
 
     public static void reduceShip2() {
-        if (ship2 > 0) ship2--;
+        decCount(2);
     }
 
     public static void reduceShip3() {
-        if (ship3 > 0) ship3--;
+        decCount(3);
     }
 
     public static void reduceShip4() {
-        if (ship4 > 0) ship4--;
+        decCount(4);
     }
 
     public static void increaseShip1() {
-        if (ship1 < INITIAL_SHIP1_COUNT) ship1++;
+        incCount(1);
     }
 
     public static void increaseShip2() {
-        if (ship2 < INITIAL_SHIP2_COUNT) ship2++;
+        incCount(2);
     }
 
     public static void increaseShip3() {
-        if (ship3 < INITIAL_SHIP3_COUNT) ship3++;
+        incCount(3);
     }
 
     public static void increaseShip4() {
-        if (ship4 < INITIAL_SHIP4_COUNT) ship4++;
+        incCount(4);
     }
 
     public static void resetAllCounts() {
-        ship1 = INITIAL_SHIP1_COUNT;
-        ship2 = INITIAL_SHIP2_COUNT;
-        ship3 = INITIAL_SHIP3_COUNT;
-        ship4 = INITIAL_SHIP4_COUNT;
+        System.arraycopy(INITIAL_COUNTS, 0, counts, 0, counts.length);
     }
 
     public static int getCount(int size) {
-        switch (size) {
-            case 1: return getShip1();
-            case 2: return getShip2();
-            case 3: return getShip3();
-            case 4: return getShip4();
-            default: return 0;
-        }
+        if (!isValidSize(size)) return 0;
+        return counts[size - 1];
     }
 
     public static void decCount(int size) {
-        switch (size) {
-            case 1: reduceShip1(); break;
-            case 2: reduceShip2(); break;
-            case 3: reduceShip3(); break;
-            case 4: reduceShip4(); break;
-        }
+        if (isValidSize(size) && counts[size - 1] > 0) counts[size - 1]--;
     }
 
     public static void incCount(int size) {
-        switch (size) {
-            case 1: increaseShip1(); break;
-            case 2: increaseShip2(); break;
-            case 3: increaseShip3(); break;
-            case 4: increaseShip4(); break;
-        }
+        if (isValidSize(size) && counts[size - 1] < INITIAL_COUNTS[size - 1]) counts[size - 1]++;
     }
 }
